Documents have three name-like fields (title, original_filename, filename), and any of them may be missing. Every screen that lists documents has to choose which one to show and fall back by itself. The record should offer one consistent name to display for each document.

The record keeps everything as plain strings copied from a Bundle or a Parcel. Any field is null when its key was absent. Three fields can name a document: `title`, `original_filename` and `filename`. `title` is what a user types and is often left empty. `original_filename` is the name the file was uploaded under. `filename` is most likely the stored name on the server. Nothing in the class picks between them. The adapter pulls a `DocumentList` per row and probably reads one of these fields directly, so any other screen would have to repeat the same null and blank checks.

I will add a public accessor on the record that returns the first usable name in a fixed order: title, then original filename, then stored filename. A value counts as usable when it is non-null and not blank after trimming. A title of only spaces would otherwise show as an empty row. I will write it as a loop over a small array, which matches the style of `writeToParcel`. The order of preference is then visible in one line. When all three are missing it returns null rather than inventing a placeholder text. A `TextView` shows null as empty, and callers can still test for it. The header comment that lists what the class offers also gets a sentence about this accessor.

Nothing about the wire format or the Bundle keys changes. The Parcel read and write order stays as it is, and the public fields stay public. Existing callers that read the fields directly keep working. The returned string is the field value untrimmed, so stored text is not altered. A test should pin down each step of the fallback, the whitespace-only title case, and the all-null case.

Some examples. With title "Lab report" and filename "a1b2.pdf", the result is "Lab report". With title null and original_filename "scan.jpg", it is "scan.jpg". With title "   ", original_filename null and filename "a1b2.pdf", it is "a1b2.pdf". Today each caller would get whichever single field it happens to read, possibly null or blank.

@@ -4,7 +4,8 @@
  * constructor is the entry point for fresh data. writeToParcel and the Parcel constructor form a
  * pair that must write and read the same fields in the same order, and CREATOR is what the
  * framework calls to rebuild instances. Equality stays the default identity check, so two copies
- * with identical fields are unequal.
+ * with identical fields are unequal. getDisplayName gives the one name screens should show, falling
+ * back from the title to the uploaded and then the stored filename.
  */
 package com.melbetor.chargecapture.Utilities;
 
@@ -122,6 +123,20 @@
         this.deleted_at = in.readString();
     }
 
+    /**
+     * Name to show for this document: the title when set, otherwise the name the file was uploaded
+     * under, otherwise the stored filename. Blank values are skipped. Returns null when all three
+     * are missing or blank.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[]{this.title, this.original_filename, this.filename}) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
